During first-time setup, if installing a virtual app throws, the whole sequence stops: later apps are never tried and setup never completes. An app that fails with an exception also gets no failed icon or failure text in its row. Such an app should be shown as failed, count as not installed even if it is virtual, and let the next one start, so users aren't left stuck.

The virtual branch of installAppList sets state to 1, shows the installed icon, increments installCount and only then calls AppOperationUtil.installVirtualApp. If that call throws, the catch block recovers only when apps.get(installCount) is still the app it was working on. By then the cursor has already moved, so the check fails, nothing is marked and installAppList is not called again. The branch that ends the sequence probably also clears the flag that blocks leaving the screen, so the user would be stuck there.

Take a list of two apps where the first is virtual and its install throws at installCount 0. Today the cursor is already 1 when the exception arrives, apps.get(1) is the second app, and the catch does nothing more than log. With a single app the test 1 < 1 is false, with the same result. If installVirtualApp runs before the increment, the cursor is still 0 in the catch, the app matches, it is marked failed, the cursor becomes 1 and the second app starts. In the single-app case the next call finds the list exhausted and the sequence can finish.

The guard in the catch is worth keeping. The recursive installAppList call sits inside the same try, so an exception escaping from a later step can surface in an earlier app's catch. By then the cursor has passed that app, and advancing again would skip one. Incrementing unconditionally in the catch would therefore be wrong; the better cure is to move the cursor only once the app's own work is done. I leave setState(1) ahead of installVirtualApp, because that method may read or store the state, which I would have to check. The installed icon can wait until the call returns.

That ordering means a throwing virtual app reaches the catch with state 1, although it is not installed. The catch has to set it back to 0 so that getHasError, which as I understand it looks for state 0, counts it. The visible consequence is that setup ending with such an app should no longer pass as error-free. The catch also sets only the install state today, while onInstallFailure additionally swaps the icon and reveals the TextView tagged with name plus id. An app that throws thus gets neither, and its row probably keeps animating. I want both paths to share one helper for the display part, leaving state and cursor to each caller, since onInstallFailure does not touch state.

A test should make installVirtualApp throw for the first, a middle and the last app, and check that every other app is attempted exactly once, that the failing one ends with state 0 and INSTALL_STATE_Failed, and that the sequence reaches its end. A second case should throw before the cursor moves in the ordinary install path and check the failed icon and text. Rows scrolled out of view yield no matching view, and the instanceof checks already cover that.

@@ -358,6 +358,25 @@
 		});
 	}
 
+	/**
+	 * Marks one app as failed and updates its row: the failed icon replaces the current one and
+	 * the hidden TextView tagged with name plus id is shown. The app's state and installCount are
+	 * left to the caller.
+	 */
+	private void showInstallFailed(CacheApp app) {
+		app.setInstallState(CacheApp.INSTALL_STATE_Failed);
+
+		View v = appStateListView.findViewWithTag(app);
+		if (v instanceof GifMovieView) {
+			((GifMovieView) v).setMovieResource(R.drawable.native_app_state_failed);
+		}
+
+		View v1 = appStateListView.findViewWithTag(app.getName() + app.getId());
+		if (v1 instanceof TextView) {
+			((TextView) v1).setVisibility(View.VISIBLE);
+		}
+	}
+
 	// apps为默认安装的应用集合，按installCount依次安装
 	private void installAppList(final List<CacheApp> apps) {
 		// Handles the app at installCount. Asynchronous installs resume the sequence from the
@@ -425,19 +444,8 @@
 						public void onInstallFailure() {
 							// 安装失败
 							super.onInstallFailure();
-							// The failure path leaves state unchanged and shows the hidden
-							// TextView tagged with name plus id.
-							app.setInstallState(CacheApp.INSTALL_STATE_Failed);
-
-							View v = appStateListView.findViewWithTag(app);
-							if (v instanceof GifMovieView) {
-								((GifMovieView) v).setMovieResource(R.drawable.native_app_state_failed);
-							}
-
-							View v1 = appStateListView.findViewWithTag(app.getName() + app.getId());
-							if (v1 instanceof TextView) {
-								((TextView) v1).setVisibility(View.VISIBLE);
-							}
+							// The failure path leaves state unchanged.
+							showInstallFailed(app);
 
 							installCount++;
 							installAppList(apps);
@@ -447,6 +455,9 @@
 				} else {
 					// app类型为虚拟直接就是安装成功
 					app.setState(1);
+					// This runs before installCount moves on, so that the catch below still finds
+					// this app at the cursor if the call throws.
+					AppOperationUtil.installVirtualApp(app);
 
 					View v1 = appStateListView.findViewWithTag(app);
 					if (v1 instanceof GifMovieView) {
@@ -455,17 +466,18 @@
 					}
 					
 					installCount++;
-					// A virtual app is marked installed right away and the next one follows in the
-					// same call chain.
-					AppOperationUtil.installVirtualApp(app);
+					// The next app follows in the same call chain.
 					installAppList(apps);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				SeuLogUtil.error(e);
+				// When the cursor has already passed this app, the exception came from a later step.
 				if (installCount < apps.size() && apps.get(installCount) == app) {
-					app.setInstallState(CacheApp.INSTALL_STATE_Failed);
+					// A virtual app already has state 1 here; 0 makes getHasError count it.
+					app.setState(0);
+					showInstallFailed(app);
 					installCount++;
 					installAppList(apps);
 				}
